After a manual refresh of a note's document status, the toast says only that the status was refreshed or has not changed. The user is not told what the status is, so a finished analysis looks the same as a failed one. Have the toast name the current status in readable Chinese and, when it changed, the status it changed from. If there is no status to name, keep today's short texts. Statuses the app does not recognise should still be shown.

The refresh already has both values that the user wants to know. `statusChanged` compares `currentStatus` with `previousStatus`, but only the boolean result reaches the user. The changed branch always shows "状态已刷新" and the other branch always shows "状态无变化". Someone who taps refresh while waiting for an analysis therefore still has to find out elsewhere whether it is running, finished or failed.

I keep `statusChanged` exactly as it is, because it decides whether folders, notes and todos are reloaded, and that decision is not in question. Next to it I build one `message` from the same two statuses, so the toast cannot disagree with the check. Both branches end in a toast that differs only in its text, so a single toast after the `if` is enough, and it still comes after the three load calls. I could put the raw status into the existing strings instead, but "PROCESSING" in the middle of a Chinese sentence is not what a user should read, so a small `statusLabel` function translates the values.

Take a previous status of "PROCESSING" and a current status of "COMPLETED". Today the toast reads "状态已刷新"; with the new lines it reads "状态已刷新：分析中 → 分析完成". If both values are "PROCESSING", today's text is "状态无变化" and the new one is "状态无变化：分析中". In the unchanged case one label is enough, because a non-null current status can only be there if it equals the previous one.

Several cases need care. With a null previous status there is nothing to the left of the arrow, so only the new label is shown. "DONE" and "COMPLETED" share a label, since they probably mean the same outcome. A move from one to the other counts as a change, and without a guard it would read "分析完成 → 分析完成", so equal labels collapse into one. A null analysis or a null new status counts as unchanged and keeps the plain "状态无变化". A blank new status can still count as a change, and `changedText` then returns the plain "状态已刷新" instead of ending in a dangling colon.

The set of statuses is the part I am least sure of. "PROCESSING" and "COMPLETED" appear in the comment above the check, but "FAILED" is my assumption about what the server sends and still has to be checked. A wrong guess does little harm: a label that never matches is simply unused, and any unknown value falls through to `else` and appears as it is. The labels match uppercase values only, which is why the comment on `statusLabel` says that the status is expected in uppercase. The screen launches the refresh from its `onRefreshDocumentStatus` callback and uses no result, so the wording is all that differs for it. The toasts for failures stay as they are.

A test should pin down the message for each of these pairs: "PROCESSING" to "COMPLETED", null to "COMPLETED", "DONE" to "COMPLETED", "PROCESSING" twice, an unknown status, and a null current status. It should also confirm that the three load calls run only when the status changed, because the toast no longer sits inside that branch.

@@ -36,15 +36,15 @@
             // Example: "PROCESSING" then "COMPLETED" is a change, and so is a null baseline then
             // "COMPLETED". A null analysis or a null new status counts as unchanged.
             val statusChanged = analysis != null && currentStatus != null && currentStatus != previousStatus
+            // Built from the same values as the check above, so the toast always agrees with it.
+            val message = if (statusChanged) changedText(previousStatus, currentStatus) else unchangedText(currentStatus)
             if (statusChanged) {
                 note.id
                 activity.viewModel.loadFolders(forceRemote = true)
                 activity.viewModel.loadNotes(forceRemote = true)
                 activity.viewModel.loadTodos(forceRemote = true)
-                Toast.makeText(activity, "状态已刷新", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, "状态无变化", Toast.LENGTH_SHORT).show()
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } catch (ex: Exception) {
             // Any exception, network errors included, is logged with the note id and reported with
             // a toast instead of being thrown.
@@ -52,4 +52,31 @@
             Toast.makeText(activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Names only the new status when there is no old one, or when both have the same label.
+    private fun changedText(previousStatus: String?, currentStatus: String?): String {
+        val current = statusLabel(currentStatus) ?: return "状态已刷新"
+        val previous = statusLabel(previousStatus)
+        return if (previous == null || previous == current) {
+            "状态已刷新：$current"
+        } else {
+            "状态已刷新：$previous → $current"
+        }
+    }
+
+    private fun unchangedText(currentStatus: String?): String {
+        val current = statusLabel(currentStatus) ?: return "状态无变化"
+        return "状态无变化：$current"
+    }
+
+    // Expects an uppercased status. An unknown status is shown as it is, a missing one gives null.
+    private fun statusLabel(status: String?): String? {
+        if (status.isNullOrBlank()) return null
+        return when (status) {
+            "PROCESSING" -> "分析中"
+            "COMPLETED", "DONE" -> "分析完成"
+            "FAILED" -> "分析失败"
+            else -> status
+        }
+    }
 }
